The buffs panel can only be used with the mouse. Its seven buttons each fire one buff, but the keyboard does nothing except close the panel with Escape. Players who open the panel to pick a buff should be able to press the number keys 1 to 7, on the main row or the keypad, to get the same result as clicking the matching button. Holding a key down must not fire the buff again and again. Clicks and key presses must send exactly the same message, so the two paths cannot drift apart.

Today the screen's key handler, m_7933_, checks for a single key code. Code 256 calls m_6915_ on f_91074_ and returns true. Every other key goes straight to super.m_7933_. The only way to trigger one of the seven buffs is to click its button. Each button's lambda sends a BuffsButtonMessage with its own id from 0 to 6 and the menu's x, y and z, then calls BuffsButtonMessage.handleButtonAction locally with the player and the same values.

The gap is easy to see. The panel is a small picker of seven choices, and the ids already form a neat sequence: speed 0, haste 1, regeneration 2, strength 3, resistance 4, health boost 5, night vision 6. Mapping the digits 1 to 7 onto ids 0 to 6 is natural and needs no new configuration.

The first question is where the send-and-handle pair should live. Right now it is written out seven times, once in each lambda, and the only thing that changes is the literal id. If I add a key path that writes the pair an eighth time, the two paths can silently disagree later, for example if someone changes the order of the server send and the local call in one place only. So I pull the pair into one private method, pressBuff(int buttonId). It sends the message to the server first and then runs the local handler, in the same order the lambdas use now. Every button lambda becomes e -> pressBuff(n) with the same literal id it has today. The key handler calls the same method. The message contents stay exactly as they are: a click on strength still sends id 3 with x, y, z, and the local handler still gets entity, 3, x, y, z. Nothing a server relies on changes.

I considered reaching into the stored Button objects and calling their press method from the key handler instead. That would also keep one path. But it means calling a Button method the file does not use anywhere, and it ties the shortcut to the widget fields, which init reassigns each time it runs. A plain private method that takes the id is simpler and does not depend on which button instance is current.

Next is translating key codes into ids. The key value the handler receives is a GLFW key code. The digits 1 to 7 on the main row are codes 49 to 55, and keypad 1 to 7 are codes 321 to 327. A small static helper returns key minus 49 for the first range, key minus 321 for the second, and -1 for anything else. Keeping it static and separate means the mapping can be read and tested without any screen state.

Modifiers matter. The third argument, c, carries the modifier bits. I only treat a digit as a shortcut when c is 0. A digit held with shift or control then falls through to super, as it does today, instead of firing a buff the player may not have meant. This is also the cautious choice in case other parts of the client bind modified digits.

Key repeat is the edge case that needs care. The screen's key-pressed method is probably called for repeat events as well as the first press. A player holding 3 would then send a stream of regeneration messages, which a mouse click never does. To match the click behaviour, I keep an int field, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I record it and fire once. When it equals heldShortcutKey, I swallow it and return true without firing. I override the key-released method, m_7920_, to reset the field to -1 when that same key comes up, and then call super so release handling continues as before. The field is keyed by the actual code, not the id, so pressing main-row 3 and keypad 3 in turn still counts as two separate presses. That matches two separate clicks.

Repeats of a held shortcut return true even though they fire nothing. This is deliberate. If they fell through to super, the container screen's own number-key handling, which probably swaps hotbar slots when a slot is hovered, could act on the repeats. Consuming them keeps the digit keys owned by the panel for as long as they are held. The menu probably has no slots at all, so in practice super would do nothing with them anyway. Still, returning true is the safer and more consistent choice.

Escape keeps priority. The check for 256 stays first and unchanged, so closing the panel works exactly as before. Because 256 is outside both digit ranges, the order of the checks would not matter for correctness either way.

Two examples. Under the present lines, pressing main-row 3 (code 51) with no modifiers is not 256, so it goes to super.m_7933_ and no buff message is sent. Under the new lines, 51 maps to 51 minus 49, which is 2. heldShortcutKey is -1, so it becomes 51 and pressBuff(2) sends BuffsButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking regeneration. The handler returns true. A repeat of 51 returns true and sends nothing. Releasing 51 resets the field. Pressing keypad 4 (code 324) maps to 324 minus 321, which is 3, and triggers strength. Pressing 8 (code 56) maps to -1 and falls through to super as it does today.

Several comments have to change. The class header says each button sends its id and calls the handler locally. I extend it to mention the number-key shortcuts and the once-per-press rule. The comment in m_7933_ says other keys fall through to super, which will no longer be true for unmodified digits, so it now describes the digit handling as well. The comment at the top of init warns that reordering buttons must keep each id with its caption. I add that the shortcut digit is the id plus one, because a reader shuffling buttons needs to know that the digit is tied to the id and not to position on screen. The comment inside the speed lambda about server-first ordering moves into pressBuff, since that is where the ordering now lives.

No caller needs to change. BuffsScreen is registered through MenuScreens with BuffsScreen::new. The constructor signature is untouched, and the new field gets its initial value at declaration, so construction behaves exactly as before. The guistate entries, button positions, sizes and captions all stay the same, and each button field still holds the button from the latest init.

A test should check the mapping first. Codes 49 to 55 should give 0 to 6 and codes 321 to 327 should give 0 to 6. Codes 48, 56, 320 and 328, and 256, should all give -1. It should then check the repeat guard: a press followed by repeats of the same code sends one message, and a release followed by a new press sends a second one. It should also confirm that a digit with any modifier bit set is passed to super, and that Escape still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * A 150 by 150 panel with seven captioned buttons. Each button sends a BuffsButtonMessage carrying
  * its own id from 0 to 6, plus the menu's position, to the server, and also calls the same handler
- * locally with the player. The constructor copies the world, position and player from the menu.
+ * locally with the player. Number keys 1 to 7, on the main row or the keypad and without modifiers,
+ * press the button whose id is one less than the digit; holding a key fires it only once per press.
+ * The constructor copies the world, position and player from the menu.
  * Init builds the buttons at panel-relative positions and records each one in the shared static
  * guistate under "button:" plus its field name. The background method draws only the panel image,
  * and the label method draws one heading.
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is; used so that key repeat
+	 * does not send the same buff again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BuffsScreen(BuffsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +75,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true; other keys
-		// fall through to super.
+		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true. Digits 1 to 7
+		// with no modifiers press the matching buff once per key press and are consumed, repeats
+		// included; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1 && c == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressBuff(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps main-row digits 1 to 7 (codes 49 to 55) and keypad digits 1 to 7 (codes 321 to 327) to
+	 * button ids 0 to 6; any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 55) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 327) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the buttons and the number-key shortcuts. The message goes to the server first,
+	 * then the handler runs on the client with the same id and position.
+	 */
+	private void pressBuff(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(buttonId, x, y, z));
+		BuffsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,56 +157,34 @@
 		super.m_7856_();
 		// Ids are speed 0, haste 1, regeneration 2, strength 3, resistance 4, health boost 5 and
 		// night vision 6. The id is the only value that differs between the buttons' messages, so
-		// reordering the buttons must keep each id with its caption.
-		this.button_speed = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_speed"), e -> {
-			// The message goes to the server first, then the handler runs on the client with the
-			// same id and position.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(0, x, y, z));
-			BuffsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 70, 51, 20).m_253136_();
+		// reordering the buttons must keep each id with its caption. The number-key shortcut for
+		// each button is its id plus one, so it follows the id, not the position on screen.
+		this.button_speed = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_speed"), e -> pressBuff(0)).m_252987_(this.f_97735_ + 89, this.f_97736_ + 70, 51, 20).m_253136_();
 		// Keys are "button:" plus the field name; a repeated init overwrites the entry with the
 		// new button.
 		guistate.put("button:button_speed", button_speed);
 		this.m_142416_(button_speed);
 		// Haste shares row 19 with strength, which spans x 10 to 77, so haste starting at 86
 		// leaves a 9-pixel gap.
-		this.button_haste = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_haste"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(1, x, y, z));
-			BuffsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 19, 51, 20).m_253136_();
+		this.button_haste = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_haste"), e -> pressBuff(1)).m_252987_(this.f_97735_ + 86, this.f_97736_ + 19, 51, 20).m_253136_();
 		guistate.put("button:button_haste", button_haste);
 		this.m_142416_(button_haste);
 		// Regeneration sits alone on row 45, between the 19 and 70 rows.
-		this.button_regeneration = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_regeneration"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(2, x, y, z));
-			BuffsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 45, 88, 20).m_253136_();
+		this.button_regeneration = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_regeneration"), e -> pressBuff(2)).m_252987_(this.f_97735_ + 30, this.f_97736_ + 45, 88, 20).m_253136_();
 		guistate.put("button:button_regeneration", button_regeneration);
 		this.m_142416_(button_regeneration);
-		this.button_strength = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_strength"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(3, x, y, z));
-			BuffsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 19, 67, 20).m_253136_();
+		this.button_strength = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_strength"), e -> pressBuff(3)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 19, 67, 20).m_253136_();
 		guistate.put("button:button_strength", button_strength);
 		this.m_142416_(button_strength);
-		this.button_resistance = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_resistance"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(4, x, y, z));
-			BuffsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 70, 77, 20).m_253136_();
+		this.button_resistance = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_resistance"), e -> pressBuff(4)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 70, 77, 20).m_253136_();
 		guistate.put("button:button_resistance", button_resistance);
 		this.m_142416_(button_resistance);
 		// Health boost and night vision are stacked at x 30, at rows 95 and 120, keeping the
 		// 25-pixel row spacing used above.
-		this.button_health_boost = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_health_boost"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(5, x, y, z));
-			BuffsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 95, 87, 20).m_253136_();
+		this.button_health_boost = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_health_boost"), e -> pressBuff(5)).m_252987_(this.f_97735_ + 30, this.f_97736_ + 95, 87, 20).m_253136_();
 		guistate.put("button:button_health_boost", button_health_boost);
 		this.m_142416_(button_health_boost);
-		this.button_night_vision = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_night_vision"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new BuffsButtonMessage(6, x, y, z));
-			BuffsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 120, 87, 20).m_253136_();
+		this.button_night_vision = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.buffs.button_night_vision"), e -> pressBuff(6)).m_252987_(this.f_97735_ + 30, this.f_97736_ + 120, 87, 20).m_253136_();
 		guistate.put("button:button_night_vision", button_night_vision);
 		this.m_142416_(button_night_vision);
 	}
